When a recharge has been paid but telling the server about it fails, because the phone is offline, the session token is empty or the server answers with an error, the wallet screen forgets that order. The user has paid and the balance may never show it. Please have the wallet remember such orders for as long as the screen object lives and send them again whenever the user returns to it with a connection. Starting another recharge in between must not lose the earlier order, and an order already on its way must not be sent again on return.

submitPayData is the step that tells the server a recharge has been paid. At present it checks the network first, and when there is none it shows a toast and returns. Nothing records that an order was waiting. An empty aqsToken probably ends the same way, with a trip to the login handling and no memory of the payment. When a reply does arrive, only code 200 means success, and the code that runs before the switch on that reply does nothing except dismiss the dialog, so a refused confirmation leaves no trace there either.

onResume already hints at a remedy: it calls submitPayData when paySubmitPending or paySubmitRetry is true. Both start out false, and the submit path does not touch them where it gives up. Simply switching one of them on at failure is the tempting small answer, but it is too weak. The flag says that something is pending without saying which order, and submitPayData always sends recordNo, which a later pay-parameter reply overwrites, as the existing comment there admits.

Take an order numbered A1, paid while the phone is offline. Today the user sees the network toast, the method returns, and with both flags false the next onResume sends nothing. Now suppose the connection comes back and the user starts a second recharge, so recordNo becomes B2. Even with a flag set, the resend would carry B2, possibly before B2 is paid, and A1 would be gone for good. So I need to keep the numbers themselves, and more than one of them.

I keep them in a LinkedHashSet: the same order can fail several times without being listed twice, and resending follows the order in which numbers were put in. The sending code moves into submitRecordNo, which takes the number as a parameter, while submitPayData stays as it is for its callers and passes recordNo along. The number goes into the set before the network and token checks, so both early returns leave it there without each needing its own bookkeeping. With A1 offline, the set then holds A1. On the next onResume with a connection A1 is sent, and if B2 has failed too, both go out.

The risk I care most about is sending an order twice on the ordinary path. A payment result probably arrives just as the payment screen closes, so onResume can follow while the confirmation is still in flight. For that reason the number leaves the set right before the request is made and comes back only if the reply code is not 200. With A1 answered by 500, the set holds A1 again; with 200 it stays empty. The price is that a number in flight when the activity is destroyed is not remembered.

In onResume the resend comes after the two flag checks. If a flag has just caused recordNo to be sent, that number is already out of the set and is not repeated. The loop walks a copy, because submitRecordNo changes the set as it runs. It is also skipped while offline; otherwise every remembered order would raise its own network toast on each return.

A null number needs care. submitPayData can run before any pay-parameter reply has arrived, and one of the tests calls onPayResult with success directly. Such a call still sends its request as today, but an empty number is never remembered, since resending it could not confirm anything. An order the server refuses permanently will be tried again on each return until the screen is gone. I accept that for money already paid, though it still has to be checked that the server tolerates a repeated confirmation of the same number.

A test should submit A1 offline, resume online and expect exactly one confirmation for A1. It should also change recordNo to B2 between failure and resume and still expect A1 to go out, resume while a request is unanswered and expect no second one, and check that a 200 reply leaves nothing to resend while any other code does.

@@ -63,6 +63,7 @@
 import app.common.core.widget.ImmersiveUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -127,6 +128,11 @@
      */
     public boolean paySubmitPending = false;
     public boolean paySubmitRetry = false;
+    /**
+     * Order numbers whose confirmation was not sent or not accepted. onResume sends them again. A
+     * number is taken out while its request is on the way.
+     */
+    public final LinkedHashSet<String> unconfirmedRecordNos = new LinkedHashSet<>();
 
     public ApiRepository viewModel;
     public WalletPresenter presenter;
@@ -294,6 +300,14 @@
         if (paySubmitRetry) {
             submitPayData();
         }
+        // Comes after the flags, so a recordNo they have just sent is no longer in the set. Skipped
+        // while offline, where every order would only show the network toast again.
+        if (NetworkUtils.isConnected(this)) {
+            // A copy is walked because submitRecordNo changes the set.
+            for (String unconfirmedNo : new LinkedHashSet<String>(unconfirmedRecordNos)) {
+                submitRecordNo(unconfirmedNo);
+            }
+        }
     }
 
     @Override
@@ -758,14 +772,33 @@
      * 提交支付成功信息到服务器
      */
     public final void submitPayData() {
+        // Only the latest recordNo is sent, so a second pay-parameter reply before this runs
+        // replaces the first order number.
+        submitRecordNo(recordNo);
+    }
+
+    /**
+     * Remembers an order for the next onResume. An empty number is ignored.
+     */
+    public final void keepUnconfirmed(String submitNo) {
+        if (!TextUtils.isEmpty(submitNo)) {
+            unconfirmedRecordNos.add(submitNo);
+        }
+    }
+
+    /**
+     * Confirms one paid order with the server. The order stays remembered if the request does not
+     * go out, and is remembered again if the reply is not 200.
+     */
+    public final void submitRecordNo(final String submitNo) {
         AppLogger.debug(logTag,"sendSubmitPayDataRequest()......");
+        keepUnconfirmed(submitNo);
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showRes(R.string.access_net_tips_text);
             return;
         }
 
-        // Only the latest recordNo is sent, so a second pay-parameter reply before this runs
-        // replaces the first order number.
+        // An empty token also returns with the order still remembered.
         String aqsToken = SessionManager.getInstance().getUserInfo().getAqsToken();
         if (TextUtils.isEmpty(aqsToken)) {
             onLoginExpired();
@@ -777,13 +810,18 @@
         }
 
         RecordNoInfo recordNoInfo = new RecordNoInfo();
-        // recordNo is null if no pay-parameter reply has arrived yet.
-        recordNoInfo.recordNo = recordNo;
+        // submitNo is null if no pay-parameter reply has arrived yet.
+        recordNoInfo.recordNo = submitNo;
+        // Taken out while on its way, so an onResume before the reply does not send it twice.
+        unconfirmedRecordNos.remove(submitNo);
         (viewModel.requestSubmitPay(aqsToken, recordNoInfo)).observe(this, new Observer<ApiResponse<PayResult>>() {
             @Override
             public void onChanged(ApiResponse<PayResult> payResultApiResponse) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                if (payResultApiResponse.code != 200) {
+                    keepUnconfirmed(submitNo);
                 }
                 switch (payResultApiResponse.code) {
                     case 200:
